Every piece of text a component hands to the global action manager is checked against the hotkey table, and a match runs at once. No code path lets literal text through. When a user types a password, a free-text value or a file name that happens to be "q", "exit" or "h", the quit or help action fires instead of the value being accepted. Components need a way to suspend global actions for a while and then restore them, without unregistering and re-registering each action. The default must stay as today: actions run unless they have been suspended.

Right now the three readInput overloads all work the same way. If the action table is null they log a debug message, clear mExecuted and return. Otherwise they look the input up in mActions. A hit sets mExecuted to true, copies isNavigation() into mNavigation and executes the action. A miss clears mExecuted. Nothing in the manager can say "treat the next input as plain text". The only way to stop an action is to take it out of the table, with removeAction or through getActions, and the caller has to put it back afterwards.

This matters because components pass user-entered values straight through. PasswordComponent and ChoiceComponent call readInput(mInputValue, mTask, mProperty) and then branch on isExecuted and isNavigation. With "Q", "QUIT", "EXIT" and "H" registered, a password of "q" runs the quit action, and that happens before the component ever sees the value as a password. The lookup is case-insensitive, so "Exit" or "h" is caught as well.

I want one switch on the manager that suspends execution of global actions and leaves the registry intact. I considered removing the actions and putting them back. That pushes bookkeeping onto every caller. It also clashes with addAction's duplicate checks: addAction skips an action instance that is already in the table, and it throws when a hotkey is already taken, so re-adding in the wrong order is fragile. I also considered a per-call parameter on each readInput overload. That would change or multiply the public signatures that several components depend on. A boolean field that defaults to true, with a setter and a getter, leaves every existing call compiling and behaving exactly as now.

The suspended path should look like the "no registered action" path the callers already handle. So each readInput overload gets a guard after the null-table check and before the lookup. When global actions are suspended, the guard sets mExecuted to false and returns without touching mNavigation. That matches what an unknown input does today, where mNavigation keeps the value from the last executed action. Callers that test isExecuted() together with isNavigation(), as FileComponent, TextComponent and PasswordComponent do, then treat the text as ordinary input. I keep the null-table check first so its debug message still appears when there is no table at all.

getCommand, getActions and getGlobalHotKeys keep reporting the registered actions while global actions are suspended. NavComponent and ChoiceComponent use getCommand and getGlobalHotKeys to detect hotkey clashes with their own options. Hiding actions there would change that logic in ways the task does not ask for, so the setter's javadoc says the registry stays visible.

Two examples. With the Runner's registrations and the default state, readInput("q", task, prop) finds the QuitAction, sets mExecuted to true, sets mNavigation from the action and calls execute(task, prop), exactly as today. After global actions are suspended, the same call executes nothing. isExecuted() returns false, and isNavigation() returns whatever it held before. getCommand("q") still returns the QuitAction. After global actions are resumed, "q" quits again.

Nothing else in this class has to change. No component calls the new switch yet, so program behaviour is unchanged until a component, probably the password one first, suspends global actions around its prompt. It should restore them afterwards, ideally in a finally block, because an action left suspended would disable quit and help for the rest of the session. That is the caller's responsibility, and I note it in the javadoc rather than enforcing it here.

A test should pin down four things. The default state executes a registered action. A suspended manager executes nothing through all three overloads, with isExecuted() false after each call and isNavigation() unchanged from the previous value. getCommand still returns the action while global actions are suspended. Resuming restores execution without any re-registration.

@@ -47,6 +47,12 @@
   private boolean mNavigation = false;
 
   /**
+   * False while global actions are suspended, so every input is passed on as
+   * ordinary input.
+   */
+  private boolean mGlobalActionsEnabled = true;
+
+  /**
    * Executes the appropriate action when it receives input.
    * @param pInput The input from the user.
    */
@@ -57,6 +63,13 @@
       SessionContext.getLogger().
         logDebug(Util.getMsgResource("GlobalActionManager.noglobal.registered"),
                  this);
+      mExecuted = false;
+      return;
+    }
+
+    // While global actions are suspended nothing runs; as for unknown input, mExecuted is cleared
+    // and mNavigation keeps its last value.
+    if (!mGlobalActionsEnabled) {
       mExecuted = false;
       return;
     }
@@ -103,6 +116,11 @@
       return;
     }
 
+    if (!mGlobalActionsEnabled) {
+      mExecuted = false;
+      return;
+    }
+
     // Same lookup as readInput(String), but the action receives the task and property being
     // edited.
     IGlobalAction action = (IGlobalAction) mActions.get(pText);
@@ -137,6 +155,11 @@
       SessionContext.getLogger().
         logDebug(Util.getMsgResource("GlobalActionManager.noglobal.registered"), 
                  this);
+      mExecuted = false;
+      return;
+    }
+
+    if (!mGlobalActionsEnabled) {
       mExecuted = false;
       return;
     }
@@ -233,6 +256,28 @@
   }
 
   /**
+   * Suspends or resumes the global actions. While they are suspended the
+   * readInput methods execute nothing and isExecuted returns false, so input
+   * such as "q" reaches the caller as ordinary text. The registered actions
+   * are kept, and getCommand still reports them. Callers that suspend the
+   * actions should resume them when they are done.
+   *
+   * @param pEnabled false to suspend the global actions, true to resume them.
+   */
+  public void setGlobalActionsEnabled(boolean pEnabled) {
+    mGlobalActionsEnabled = pEnabled;
+  }
+
+  /**
+   * Indicates whether global actions are currently executed.
+   *
+   * @return true unless the global actions have been suspended.
+   */
+  public boolean isGlobalActionsEnabled() {
+    return mGlobalActionsEnabled;
+  }
+
+  /**
    * Returns the list of global hotkeys.
    *
    * @return the registered hotkeys.
